The game-over tests check the respawn at the checkpoint with a full gauge only once, after the first fall of a three-life game. Every later fall made by the shared helper only waits for the player to be back in play, so a wrong respawn position or a gauge left empty on the second or third life would go unnoticed. Nothing checks how many falls the lives actually cost, a game starting on its last life, or that leaving the countdown with back restores the lives as the countdown's end does. These cases should be covered too.

The test class drives a new game's first stage into game over. `fall()` sets the gauge to 5 and places the player's top edge 8 pixels below the map, so the fall costs a life. `loseAllLives()` repeats this from `lives() - 1` down to 0. Each time it waits for the expected count, and between falls it waits until the player's action is no longer 7. At the end it waits for state 7, the continue countdown.

The first test is the only place that checks what a respawn should look like. After the first fall it waits for action to leave 7. Then it compares `posX` and `posY` with `extraShorts[0]` and `extraShorts[1]`, read before the fall, checks that `health` equals `maxHealth`, and checks that the state is 0. `loseAllLives()` only waits for action to leave 7. So in the first test the second fall is checked only for its life count, and in the back test the first two respawns are never checked at all.

I want to move those respawn checks into one helper that takes the player sprite and the checkpoint coordinates. It waits for the player to leave action 7, then asserts the position, the full gauge and state 0. The first test calls it where the inline block stands now, so the same five checks still run there. `loseAllLives()` calls it after every fall except the last, replacing the bare wait.

Inside the loop I read the checkpoint from the sprite's `extraShorts` just before each fall, not once for the whole run. The sprite stays the same object across a respawn, which the first test already relies on when it keeps `player` from before the fall. Reading the coordinates fresh means the check compares against whatever checkpoint is current when that fall starts. If the game ever moved it between falls, the test would still hold.

The last fall of the loop is excluded because there is no respawn after it. The player goes to the countdown, and the method then waits for state 7 as it does now. The condition stays `left > 0`, the same one that guards the existing wait.

I also want `loseAllLives()` to report how many falls it took, so callers can pin the count. It returns an `int` incremented once per fall. Existing calls that ignore the value still compile, and the method is private, so nothing else depends on its signature. Take a three-life game: `lives()` is 3, the loop runs with `left` at 2, 1, 0, and the method returns 3. After the first test's own fall, `lives()` is 2, the loop runs for 1 and 0, and it returns 2. The first test can assert 2 and the back test 3. A bug that took two lives per fall, or whose count did not drop, would break these counts or time out on `lives() == expected`.

A game entered on its last life is a case the loop already supports but nothing exercises. The new test sets `lives` to 1 through `Phone.set`, the same way `fall()` sets `health`. The loop then runs once with `left` at 0: no respawn check, the count waited down to 0, then state 7. The test asserts one fall, zero lives, and then waits, as the first test does, for `countdown` to become non-null within 10. This assumes the game reads its `lives` field fresh at each fall, which is probably how the first test's count checks work too.

The back test presses the right soft key after six frames and expects state 9. It never checks that the countdown was still running when the key was pressed, so a countdown that ended on its own within those frames would pass the same way. I add a check that the state is still 7 and the lives are 0 right before the press. These are the same conditions `loseAllLives()` has just established, and the existing test already assumes the countdown outlasts six frames by pressing back there.

After the stage select is reached, the back test now also asserts 3 lives. The countdown's end in the first test already expects the stage select to restore 3. Leaving through back should land in the same stage select with the same lives, and today that path is unchecked.

No check gets looser. The first test still asserts everything it asserted, now through the helper, and gains the fall count. The first and second respawns of the back test gain the position, gauge and state checks. `loseAllLives()` keeps waiting for action to leave 7 through the helper with the same limit of 100, and its later `until` calls keep their limits of 10 and 100.

The class comment lists what the tests cover, so it gets the respawn at the checkpoint added. The comment on `loseAllLives()` has to describe the respawn checks and the returned count. The comment that explained the old wait between falls has to say the player must be back in play at its checkpoint.

@@ -4,7 +4,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Lives and game over: the continue countdown (state 7), its end or back to the stage select. */
+/**
+ * Lives and game over: each fall back to the checkpoint, the continue countdown (state 7), its end
+ * or back to the stage select.
+ */
 public class GameOverTest
 {
 	private static GameScreen game;
@@ -43,22 +46,38 @@
 		player.setPixelPosition(player.posX, world.mapPixelHeight - player.minY + 8);
 	}
 
-	// loses the lives left, each at its own fall; then the continue countdown shows
-	private static void loseAllLives() throws Exception
+	// waits for the player back in play, then checks it at its checkpoint with a full gauge
+	private static void assertBackAtCheckpoint(Sprite player, int checkpointX, int checkpointY) throws Exception
 	{
+		assertTrue(Phone.until(() -> player.action != 7, 100));
+		assertEquals(checkpointX, player.posX);
+		assertEquals(checkpointY, player.posY);
+		assertEquals(Phone.get(game, "maxHealth"), Phone.get(game, "health"));
+		assertEquals(0, state());
+	}
+
+	// loses the lives left, each at its own fall, and checks every respawn but the last; then the
+	// continue countdown shows. Gives the number of falls it took.
+	private static int loseAllLives() throws Exception
+	{
+		int falls = 0;
 		// Counts down from lives - 1, so each fall expects one life fewer and the last one expects
 		// 0.
 		for (int left = lives() - 1; left >= 0; --left)
 		{
 			final int expected = left;
+			Sprite player = (Sprite) Phone.get(game, "player");
+			int checkpointX = player.extraShorts[0], checkpointY = player.extraShorts[1];
 			fall();
+			++falls;
 			assertTrue(Phone.until(() -> lives() == expected, 10));
-			// Between falls it waits for the action to leave 7, so the next fall meets a player
-			// back in play.
+			// Between falls the player must be back in play at its checkpoint, so the next fall
+			// meets it there.
 			if (left > 0)
-				assertTrue(Phone.until(() -> ((Sprite) Phone.get(game, "player")).action != 7, 100));
+				assertBackAtCheckpoint(player, checkpointX, checkpointY);
 		}
 		assertTrue(Phone.until(() -> state() == 7, 100));
+		return falls;
 	}
 
 	@Test
@@ -71,13 +90,10 @@
 		fall();
 		assertTrue(Phone.until(() -> lives() == 2, 10));
 		// back at the checkpoint with a full gauge
-		assertTrue(Phone.until(() -> player.action != 7, 100));
-		assertEquals(checkpointX, player.posX);
-		assertEquals(checkpointY, player.posY);
-		assertEquals(Phone.get(game, "maxHealth"), Phone.get(game, "health"));
-		assertEquals(0, state());
+		assertBackAtCheckpoint(player, checkpointX, checkpointY);
 
-		loseAllLives();
+		// the two lives left, one fall each
+		assertEquals(2, loseAllLives());
 		assertEquals(0, lives());
 		assertTrue(Phone.until(() -> Phone.get(game, "countdown") != null, 10));
 		// the countdown runs out: the stage select, with the lives of the record
@@ -89,10 +105,24 @@
 	@Test
 	public void backLeavesTheCountdownForTheStageSelect() throws Exception
 	{
-		loseAllLives();
+		assertEquals(3, loseAllLives());
 		Phone.frames(6);
+		// still counting down, with no life left, when back is pressed
+		assertEquals(7, state());
+		assertEquals(0, lives());
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.loaded();
 		assertEquals(9, state());
+		// as at the countdown's end, the stage select gives back 3 lives
+		assertEquals(3, lives());
+	}
+
+	@Test
+	public void aFallOnTheLastLifeGoesStraightToTheCountdown() throws Exception
+	{
+		Phone.set(game, "lives", 1);
+		assertEquals(1, loseAllLives());
+		assertEquals(0, lives());
+		assertTrue(Phone.until(() -> Phone.get(game, "countdown") != null, 10));
 	}
 }
